When an asynchronous token request fails before it can be issued, the listener hears about it on the background worker thread. The normal answer comes back through a callback on the main thread. A listener that updates a view or dismisses a dialog therefore works for ordinary answers and breaks only in this rare early failure. Make early failures reach the listener on the main thread too, still as an unsuccessful result with USS-0x1000, and keep the failure tracking and log output as they are. The thread on which the listener is called should be documented.

The worker has two ways of ending. If all goes well, it issues getAuthToken with a TokenCallback and a null handler, and the platform runs such a callback on the main thread. If anything throws before that, the catch block calls listener.onFinished directly. That block runs inside the worker's own run method, so the listener is called on the worker thread.

The cause is simply that direct call. Nothing in the catch block moves to another thread, while the normal path gets the move for free from AccountManager. TokenCallback passes the task's listener on to the shared result parsing, so ordinary answers probably reach the listener on the main thread; whether that parsing hops elsewhere still has to be checked. A caller who tests only the ordinary path has good reason to touch views in onFinished, and Android rejects most view updates from any thread but the one that created the views.

Take a request whose account turns out to be null. AccountManager rejects it with an IllegalArgumentException whose text is "account is null". Today onFinished(false, "USS-0x1000") runs on the worker before the tracker is called, and the tracked text is "USS-0x1000 === java.lang.IllegalArgumentException: account is null". With the new code the listener gets the same two arguments, but from a Runnable on the main looper. The tracked text and the logged text are identical, because the code and the exception are joined in the same way. For a request that is issued without trouble, the catch block is never entered and nothing differs.

I post through a Handler built on Looper.getMainLooper(). Asking the context for its main looper would also work in the usual case, but a bad context can itself be why the request failed, and then the failure path would throw while trying to report. The static lookup depends on nothing the caller supplied. Asking each listener to switch threads for itself is the other option, but it puts the burden on every caller for a path they are unlikely to notice.

Posting changes the timing a little. The worker may finish before the listener runs, which is harmless, since the Runnable keeps the task and its listener reachable. Tracking and logging stay on the worker and no longer wait for onFinished to return, so their order relative to the listener is not fixed any more. That also means a slow or throwing listener cannot hold back the failure record. An exception thrown by the listener now surfaces on the main thread, as it would from any other callback there.

A caller that blocks the main thread until the listener fires would now wait forever on an early failure. The ordinary answer already depends on the main thread being free to run TokenCallback, so such a caller could not work reliably today either. I accept that, and I see no reason to add a mode that keeps the old thread. I also post unconditionally instead of calling straight through when already on the main looper, so the listener is never entered from within the failing code.

I move the failure handling into one private method that takes the exception and the error code. The catch block then says only that the request failed and with which code, and the method holds the delivery rule next to its explanation. The code is used for both the listener and the tracker, so passing it once keeps the two from drifting apart. The class comment speaks only of the answer arriving through the callback, so it needs to cover the early failure as well, and the listener field deserves a note about direct calls from the worker.

A test should force an exception before the request goes out, let the main looper drain, and check that onFinished was called exactly once with false and "USS-0x1000" while Looper.myLooper() was the main looper. It should also check that nothing reaches the listener before the main looper runs, and that the tracked text still carries the code and the exception. A second case with a null context is worth having, because it pins down that reporting does not depend on the caller's context.

@@ -2,7 +2,9 @@
  * Background worker for the asynchronous token request. It optionally invalidates the stored
  * token, then fills the caller's options Bundle with the request fields. It issues a non-blocking
  * getAuthToken whose result is handed to TokenCallback. The thread ends right after issuing the
- * request, and the answer arrives later through the callback.
+ * request, and the answer arrives later through the callback. If the request cannot be issued at
+ * all, the failure is posted to the main thread, the same thread TokenCallback runs on, so the
+ * listener is never called from this worker.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -10,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.lsf.lenovoid.OnAuthenListener;
 import com.lenovo.lsf.lenovoid.analytics.EventTracker;
@@ -22,6 +26,10 @@
 	final Context context;
 	final String realmId;
 	final Bundle options;
+	/**
+	 * Receives the outcome of the request. Do not call it directly from this thread: callers
+	 * may touch views in onFinished, so early failures go through reportFailure.
+	 */
 	final OnAuthenListener listener;
 	
 	StTokenThread(boolean forceRefresh, Context context, String realmId, Bundle options, OnAuthenListener listener) {
@@ -61,11 +69,28 @@
 			
 		} catch (Exception e) {	
 			// Any exception before the request is issued reaches the listener as a failure with
-			// USS-0x1000.
-			listener.onFinished(false, "USS-0x1000");
-			EventTracker.trackFailure("lenovoid_getst", "lenovoid_getst_sso_async_f", "USS-0x1000 === " + e.toString());
-			LogUtil.d("SSOSingleUserAuth", e.toString());
+			// USS-0x1000, delivered on the main thread.
+			reportFailure(e, "USS-0x1000");
 		}
 	}
 	
+	/**
+	 * Reports a request that could not be issued. The listener is notified on the main thread,
+	 * possibly after this worker has ended. Tracking and logging stay on the worker and do not
+	 * wait for the listener.
+	 */
+	private void reportFailure(Exception cause, final String errorCode) {
+		// The looper is not taken from the context, because an unusable context may be the very
+		// reason for the failure.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinished(false, errorCode);
+			}
+		});
+		EventTracker.trackFailure("lenovoid_getst", "lenovoid_getst_sso_async_f", errorCode + " === " + cause.toString());
+		LogUtil.d("SSOSingleUserAuth", cause.toString());
+	}
+	
 }
